The marker picker and the background picker on the compass screen each carry their own copy of the same selection dialog, and each works out the value it saves from the leading digit of the option's label. Rewording or extending a list could therefore save the wrong choice. Keep the dialog logic in one place and make the saved choice independent of label text, with today's titles, options and saved values unchanged.

Pusula_Simgesi and Pusula_Zemin do the same job with different data. Each wraps its labels in an ArrayAdapter on R.layout.row_listtext, builds a Diyalog with a title and a "Kapat" button, ignores the "NO" result, and otherwise converts the result text to a row index. Only the title, the labels and the three statements that apply the choice differ. Any change to how the dialog is built or how its result is read has to be made twice today.

The saved value is the more fragile part. The shd field and the image lookup use it.toInt(), but the preference is computed from the first character of the label, minus 1. For "3-Dairesel yeşil ok" at row 2, that is 3 - 1, so 2 is saved, the same as the row. The two agree only because every label starts with its one-digit position. A tenth option labelled "10-..." would sit at row 9 and set shd.kibIsr to 9, yet its first character is "1", so 0 would be saved. A label without a leading digit would throw in toInt().

I will move the dialog into a private Secim_Diyalog that takes the title, the labels and a callback receiving the chosen row as an Int. Each picker then keeps only its labels and its three statements, and the row index goes straight into setSharedPref. Row 2 of the markers still saves 2 under "Kib_Isr", and "4-Mavi zemin" at row 3 still saves 3 under "Kib_Zmn", so existing saved choices keep their meaning. The hypothetical tenth marker would save 9, matching the field.

I considered moving the save into the helper as well, with the preference key as another parameter. The shd field and the image view would still differ per picker, so a callback would be needed anyway, and the three related statements would be split across two functions. Keeping them together in the callback also preserves their order: field first, then preference, then image. Another option is to replace only the substring arithmetic and leave both dialogs alone, but that keeps the duplicated "NO" check and conversion.

Both pickers stay public and take no arguments, so whatever calls them is unaffected. Closing the dialog with "NO" must still change nothing, which the helper guarantees by not invoking the callback. A test should pin down, for each picker, that the first and last rows save 0 and 4 for the markers and 0 and 5 for the backgrounds, that the matching shd field holds the same number, and that "NO" leaves both the field and the preference as they were.

@@ -121,40 +121,37 @@
 
     fun Pusula_Simgesi() {
         val Isaretler = arrayOf("1-Seccade halı", "2-Kıble Pusulası", "3-Dairesel yeşil ok", "4-Kırlangıç mavi ok", "5-Dairesel mavi ok")
-        val Simgeler = ArrayAdapter(contxt, R.layout.row_listtext, Isaretler)
+        Secim_Diyalog("Kıble İşareti", Isaretler) {
+            shd.kibIsr = it
+            shd.setSharedPref(contxt, "Kib_Isr", it)
+            dtb.imgPslImg.setImageResource(shd.qib_Isr[it])
+        }
+    }
+
+    fun Pusula_Zemin() {
+        val Zeminler = arrayOf("1-Yıldızlar", "2-Gece durumu", "3-Yeşil zemin", "4-Mavi zemin", "5-Siyah zemin", "6-Beyaz zemin")
+        Secim_Diyalog("Kıble Arkaplan", Zeminler) {
+            shd.kibZmn = it
+            shd.setSharedPref(contxt, "Kib_Zmn", it)
+            dtb.imgPslBck.setImageResource(shd.qib_Zmn[it])
+        }
+    }
+
+    /**
+     * Shows a list dialog and passes the chosen row index to secildi.
+     */
+    private fun Secim_Diyalog(baslik: String, secenekler: Array<String>, secildi: (Int) -> Unit) {
+        val liste = ArrayAdapter(contxt, R.layout.row_listtext, secenekler)
+
         Diyalog().Init(contxt)
-            .setTitle("Kıble İşareti")
-            .setAdapter(Simgeler)
+            .setTitle(baslik)
+            .setAdapter(liste)
             .setNegBtn("Kapat")
             .setResult{
                 // "NO" comes back when the dialog is closed; any other result is the chosen row
                 // index as text.
                 if (it != "NO") {
-                    shd.kibIsr = it.toInt()
-                    // The saved value is the label's leading digit minus 1, which equals the row
-                    // index; for example, "3-Dairesel yeşil ok" at row 2 saves 2.
-                    shd.setSharedPref(contxt, "Kib_Isr", (Isaretler[it.toInt()].substring(0,1)).toInt() - 1)
-                    dtb.imgPslImg.setImageResource(shd.qib_Isr[it.toInt()])
-                }
-            }
-            .Show()
-    }
-
-    fun Pusula_Zemin() {
-        val Zeminler = arrayOf("1-Yıldızlar", "2-Gece durumu", "3-Yeşil zemin", "4-Mavi zemin", "5-Siyah zemin", "6-Beyaz zemin")
-        val Gkonum = ArrayAdapter(contxt, R.layout.row_listtext, Zeminler)
-
-        Diyalog().Init(contxt)
-            .setTitle("Kıble Arkaplan")
-            .setAdapter(Gkonum)
-            .setNegBtn("Kapat")
-            .setResult{
-                if (it != "NO") {
-                    shd.kibZmn=it.toInt()
-                    // Same scheme as the marker picker: "4-Mavi zemin" at row 3 saves 3 and sets
-                    // shd.kibZmn to 3.
-                    shd.setSharedPref(contxt, "Kib_Zmn", (Zeminler[it.toInt()].substring(0,1)).toInt() - 1)
-                    dtb.imgPslBck.setImageResource(shd.qib_Zmn[it.toInt()])
+                    secildi(it.toInt())
                 }
             }
             .Show()
